The screen tests only ever switch tabs with setCurrentTabByTag, which is not how a user reaches a tab. A broken tab indicator, or an extra tab missing from the expected list, would go unnoticed. The tests also never check that the contents of other tabs are hidden. They check only the newest log line, so a listener that logs twice or skips a switch can still pass.

Every tabbed screen, main included, should also be driven through its tab indicators. Each switch should show one content alone and log exactly once.

Today assertTabs finds the TabHost under android.R.id.tabhost and checks that the current tag is the first pair's tag. It then walks the pairs from last to first, calling setCurrentTabByTag on each. After each call it compares the current tag and the id of getCurrentView() with the pair. When a log tag is given, it reads ShadowLog.getLogsForTag(logTag) and compares only the last entry with "tabId = " plus the tag. That checks the programmatic path and the newest log message, and nothing more.

A user never calls setCurrentTabByTag. They tap an indicator in the TabWidget. That path goes through the click listener the widget puts on each indicator, then into the host's selection callback. A screen could add an indicator view that swallows clicks and the current tests would still pass. The tag list is only ever used to look tabs up by name. So a screen with a fourth tab nobody listed, or a leftover tab, would also pass.

The visibility gap is similar. getCurrentView() tells me which view the host thinks is current. It does not tell me whether the previous tab's content was put away. When tabs are set up with content by view id, the host probably sets every content to GONE when the tab is added, sets the chosen one VISIBLE and the closed one GONE again. A screen that toggles visibility itself, or builds its tabs differently, could leave two layouts stacked on top of each other, and nothing in the file notices.

The log check is loose in the same way. Take acchars. It opens on "12v", the walk switches to "16v", and the last entry must read "tabId = 16v". If the listener logged that line twice, the test passes today. If the listener logged nothing on the switch back to "12v", the last entry would still be "tabId = 16v" and the test would fail, but only by luck of the order. Counting entries before and after each switch pins it: exactly one new entry, and it names the tab just chosen.

So I sharpen assertTabs in three ways, all on top of what it checks now. First, the widget's getTabCount() must equal tabs.length / 2, so the pair list names every tab the screen has. Second, after opening and after each switch, a helper assertOnlyShown walks all pairs. It looks up each content id under getTabContentView() and requires VISIBLE for the chosen pair and GONE for the rest. Third, before each switch I note the size of the log list for logTag. After the switch, a helper assertLoggedOnce requires the size to have grown by exactly one and the newest message to be "tabId = " plus the tag. The old comment says only the newest entry is checked, so that comment goes with the old lines.

For the user path I add a separate helper, assertTabClicks, rather than folding clicks into assertTabs. Folding them in would tie the two walks together. A click walk has to go in widget index order. Nothing promises that the index order matches the pair order, because the file only says the first pair is the tab shown on open. So assertTabClicks clicks getChildTabViewAt(i) for each index, requires performClick() to return true, then reads back the tag that came up. It finds that tag's pair with a small pairOf lookup, fails with the tag in the message if no pair has it, and fails if the same tag comes up twice. Then it checks the content id and the visibility the same way assertTabs does. With the count check up front, distinct tags on every click mean every pair was reached once.

Clicking the indicator of the tab already shown is an edge case. The first click usually lands on the tab shown on open. The host probably does not fire its change listener when the index does not change. So for that click I require the log count to stay the same. Only a click that changes the tag must log exactly once. That is stricter than ignoring logs on the first click, and it matches what the listener ought to do.

I keep logTag nullable as before, and main still passes null. When logTag is null I skip every log lookup rather than calling getLogsForTag with null. The count taken before a switch is 0 in that case and never read.

Both tests now need the same tag lists: the tag walk in tabbedScreensSwitchTabs and mainStarts, and the click walk in the new tabsSwitchByTheirIndicators test. So I move each list into a static final Object[] constant near the top of the class. Passing an Object[] to the Object... parameter hands the array over as the varargs array itself, so assertTabs receives the same pairs as before. R.id values are fine in a static initialiser. The first-pair-on-open comment moves to the constants, and the remaining comment in tabbedScreensSwitchTabs keeps only the note about the log tag.

The new test starts main and each of the six tabbed screens fresh, with the same log tags the tag walk uses: "my_taga", "my_tagf", "my_tagr", "my_tagfr", "my_tagac", "my_tags". Every screen then begins on its opening tab. ShadowLog is cleared between tests, so the counts start from whatever the screen itself logged during setup.

Worked example for rims under the new tag walk. On open, "r18" is current, R.id.r18 is VISIBLE, and r17, r16 and kolpak are GONE. The walk switches to "kolpak" and expects one new entry "tabId = kolpak", kolpak VISIBLE, and the other three GONE. It then goes on through "r16" and "r17" to "r18". Under the click walk, if index 0 is "r18", the first click changes nothing and must log nothing. Index 1 then brings up some listed tag, which must log once, and so on until four distinct tags have shown.

Main has no log tag, but it gains the count and visibility checks in mainStarts and the click walk in the new test. Each of skoda, hyundai and arts must then be the only visible content when chosen. The menu test still searches R.id.skoda and R.id.hyundai whether or not they are visible, because performClick on a button does not depend on visibility. Nothing there changes.

The imports grow by TabWidget, HashSet and Set. The header comment at the top of the file describes assertTabs only as switching tabs and checking content and the logged id. It gets reworded to mention the hidden contents, the single log entry per switch, and assertTabClicks. No names other files rely on change. The test class has no callers, and everything it calls on the screens is already called in the same way.

@@ -2,9 +2,10 @@
  * Starts each screen of the handbook under Robolectric and checks its navigation. assertMenu
  * collects the buttons under a view in layout order, clicks each one, and matches the intent it
  * started to the expected screen class before starting that screen. assertTabs switches through a
- * TabHost's tabs and checks each content view, plus the tab id the screen logs when a log tag is
- * given. Each test builds its own activities with setup(), so no state carries from one test to
- * another.
+ * TabHost's tabs by tag and checks each content view, that the other contents are hidden, plus the
+ * one tab id the screen logs per switch when a log tag is given. assertTabClicks reaches the same
+ * tabs by clicking their indicators, as a user does. Each test builds its own activities with
+ * setup(), so no state carries from one test to another.
  */
 package ru.braveto.autofaq;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +31,35 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every menu of the handbook opens its screens, and every tabbed screen switches its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Pairs of tab tag and content id, one pair per tab; the first pair is the tab expected on
+    // open.
+    private static final Object[] MAIN_TABS =
+            {"skoda", R.id.skoda, "hyundai", R.id.hyundai, "arts", R.id.arts};
+    private static final Object[] RASHODS_TABS = {"1.2tsi", R.id.ra12t, "1.4tsi", R.id.ra14t,
+            "1.6mpi", R.id.ra16, "1.8tsi", R.id.ra18t, "2.0tdi", R.id.ra20d};
+    private static final Object[] RASHODSF_TABS = {"1.4mpi", R.id.ra14f, "1.6mpi", R.id.ra16f,
+            "1.4tsif", R.id.ra14tf, "1.8tsif", R.id.ra18tf, "2.0tdif", R.id.ra20df};
+    private static final Object[] RIMS_TABS =
+            {"r18", R.id.r18, "r17", R.id.r17, "r16", R.id.r16, "kolpak", R.id.kolpak};
+    private static final Object[] RIMSF_TABS = {"r18f", R.id.r18f, "r17f", R.id.r17f,
+            "r16f", R.id.r16f, "r15f", R.id.r15f, "kolpakf", R.id.kolpakf};
+    private static final Object[] ACCHARS_TABS = {"12v", R.id.ac12, "16v", R.id.ac16};
+    private static final Object[] SOLCHARS_TABS = {"14", R.id.s14, "16", R.id.s16};
 
     @Test
     public void mainStarts() {
         main activity = Robolectric.buildActivity(main.class).setup().get();
         // main logs no tab changes that this test checks, so logTag is null and only tags and
         // contents are compared.
-        assertTabs(activity, null, "skoda", R.id.skoda, "hyundai", R.id.hyundai, "arts", R.id.arts);
+        assertTabs(activity, null, MAIN_TABS);
         Spinner spinner = activity.findViewById(R.id.mm_spin);
         assertEquals(4, spinner.getCount());
         assertEquals("Skoda Octavia A7", spinner.getSelectedItem());
@@ -73,18 +92,25 @@
 
     @Test
     public void tabbedScreensSwitchTabs() {
-        // The first pair is the tab expected on open; the log tag is where the screen's tab
-        // listener writes.
-        assertTabs(start(rashods.class), "my_taga", "1.2tsi", R.id.ra12t, "1.4tsi", R.id.ra14t,
-                "1.6mpi", R.id.ra16, "1.8tsi", R.id.ra18t, "2.0tdi", R.id.ra20d);
-        assertTabs(start(rashodsf.class), "my_tagf", "1.4mpi", R.id.ra14f, "1.6mpi", R.id.ra16f,
-                "1.4tsif", R.id.ra14tf, "1.8tsif", R.id.ra18tf, "2.0tdif", R.id.ra20df);
-        assertTabs(start(rims.class), "my_tagr",
-                "r18", R.id.r18, "r17", R.id.r17, "r16", R.id.r16, "kolpak", R.id.kolpak);
-        assertTabs(start(rimsf.class), "my_tagfr", "r18f", R.id.r18f, "r17f", R.id.r17f,
-                "r16f", R.id.r16f, "r15f", R.id.r15f, "kolpakf", R.id.kolpakf);
-        assertTabs(start(acchars.class), "my_tagac", "12v", R.id.ac12, "16v", R.id.ac16);
-        assertTabs(start(solchars.class), "my_tags", "14", R.id.s14, "16", R.id.s16);
+        // The log tag is where the screen's tab listener writes.
+        assertTabs(start(rashods.class), "my_taga", RASHODS_TABS);
+        assertTabs(start(rashodsf.class), "my_tagf", RASHODSF_TABS);
+        assertTabs(start(rims.class), "my_tagr", RIMS_TABS);
+        assertTabs(start(rimsf.class), "my_tagfr", RIMSF_TABS);
+        assertTabs(start(acchars.class), "my_tagac", ACCHARS_TABS);
+        assertTabs(start(solchars.class), "my_tags", SOLCHARS_TABS);
+    }
+
+    @Test
+    public void tabsSwitchByTheirIndicators() {
+        // Each screen is started fresh, so the clicks begin on the tab shown on open.
+        assertTabClicks(start(main.class), null, MAIN_TABS);
+        assertTabClicks(start(rashods.class), "my_taga", RASHODS_TABS);
+        assertTabClicks(start(rashodsf.class), "my_tagf", RASHODSF_TABS);
+        assertTabClicks(start(rims.class), "my_tagr", RIMS_TABS);
+        assertTabClicks(start(rimsf.class), "my_tagfr", RIMSF_TABS);
+        assertTabClicks(start(acchars.class), "my_tagac", ACCHARS_TABS);
+        assertTabClicks(start(solchars.class), "my_tags", SOLCHARS_TABS);
     }
 
     private static Activity start(Class<? extends Activity> screen) {
@@ -131,24 +157,88 @@
     }
 
     /**
-     * tabs holds pairs of tag and content id. The first tab shows on open; each tag then shows its
-     * content and, where logTag is given, the screen's listener logs it.
+     * tabs holds pairs of tag and content id, one pair for each tab the screen has. The first tab
+     * shows on open; each tag then shows its content alone and, where logTag is given, the screen's
+     * listener logs it once.
      */
     private static void assertTabs(Activity screen, String logTag, Object... tabs) {
         TabHost host = screen.findViewById(android.R.id.tabhost);
+        assertEquals(tabs.length / 2, host.getTabWidget().getTabCount());
         assertEquals(tabs[0], host.getCurrentTabTag());
+        assertOnlyShown(host, tabs, 0);
         // Walks from the last pair back to the first, so each call moves away from the tab shown
         // and the walk ends on the first tab again; for acchars it goes "16v" then "12v".
         for (int i = tabs.length - 2; i >= 0; i -= 2) {
+            int logged = logTag == null ? 0 : ShadowLog.getLogsForTag(logTag).size();
             host.setCurrentTabByTag((String) tabs[i]);
             assertEquals(tabs[i], host.getCurrentTabTag());
             assertEquals(tabs[i + 1], host.getCurrentView().getId());
+            assertOnlyShown(host, tabs, i);
             if (logTag != null) {
-                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(logTag);
-                // Only the newest entry under logTag is checked, so it must name the tab just
-                // chosen, e.g. "tabId = 16v".
-                assertEquals("tabId = " + tabs[i], logs.get(logs.size() - 1).msg);
-            }
-        }
+                assertLoggedOnce(logTag, logged, tabs[i]);
+            }
+        }
+    }
+
+    /**
+     * Clicks each tab indicator in the widget's order, as a user switches tabs. Each click must show
+     * the tag of one pair of tabs with that pair's content alone, and no tag may come up twice. Where
+     * logTag is given, a click that changes the tab logs it once and a click on the tab already
+     * shown logs nothing.
+     */
+    private static void assertTabClicks(Activity screen, String logTag, Object... tabs) {
+        TabHost host = screen.findViewById(android.R.id.tabhost);
+        TabWidget widget = host.getTabWidget();
+        // With one indicator per pair and a distinct tag per click, every pair is reached once.
+        assertEquals(tabs.length / 2, widget.getTabCount());
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            String shown = host.getCurrentTabTag();
+            int logged = logTag == null ? 0 : ShadowLog.getLogsForTag(logTag).size();
+            assertTrue(widget.getChildTabViewAt(i).performClick());
+            String tag = host.getCurrentTabTag();
+            int pair = pairOf(tabs, tag);
+            assertTrue("unexpected tab " + tag, pair >= 0);
+            assertTrue("tab " + tag + " reached twice", reached.add(tag));
+            assertEquals(tabs[pair + 1], host.getCurrentView().getId());
+            assertOnlyShown(host, tabs, pair);
+            if (logTag != null) {
+                if (tag.equals(shown)) {
+                    assertEquals(logged, ShadowLog.getLogsForTag(logTag).size());
+                } else {
+                    assertLoggedOnce(logTag, logged, tag);
+                }
+            }
+        }
+    }
+
+    /** Position of the pair in tabs whose tag is tag, or -1 when no pair has it. */
+    private static int pairOf(Object[] tabs, String tag) {
+        for (int i = 0; i < tabs.length; i += 2) {
+            if (tabs[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The content of the pair at shown is visible; the contents of all other pairs are gone. */
+    private static void assertOnlyShown(TabHost host, Object[] tabs, int shown) {
+        for (int i = 0; i < tabs.length; i += 2) {
+            View content = host.getTabContentView().findViewById((Integer) tabs[i + 1]);
+            assertNotNull("content of " + tabs[i], content);
+            assertEquals("content of " + tabs[i],
+                    i == shown ? View.VISIBLE : View.GONE, content.getVisibility());
+        }
+    }
+
+    /**
+     * Exactly one entry was written under logTag since it held logged entries, and it names the
+     * tab just chosen, e.g. "tabId = 16v".
+     */
+    private static void assertLoggedOnce(String logTag, int logged, Object tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(logTag);
+        assertEquals(logged + 1, logs.size());
+        assertEquals("tabId = " + tag, logs.get(logs.size() - 1).msg);
     }
 }
